Each server resource sample is meant to describe one moment, but its date and time fields are read from the clock several times. The day, hour and minute columns, the insert timestamp and the hour passed to the notification check can each come from a different instant. Near the end of a minute, hour or day, a row can then claim a time that is nearly a minute, an hour or a day early. The notification hour can also differ from the stored hour. Every time field of a sample should come from one instant. The stored formats must not change.

The processor reads CPU, heap, disk and thread figures, then builds a parameter map for `insertSvrResource`. For the time fields it makes one `SimpleDateFormat` set to GMT and keeps changing its pattern with `applyPattern`. Each time it formats a fresh `new Date()`: once for `YYYYMMDD`, once for `HH24`, once for `MI` and once for `INSERT_DT`. After the insert it switches the same formatter back to "HH" and formats yet another `new Date()` for the `TIME` entry of the notification map. So one sample reads the clock five separate times.

Most of the time the readings fall in the same minute and nobody notices. The fields are split into parts, though, and each part is read alone, so a boundary between two readings produces a wrong combination rather than a slightly late one. Take a run that starts formatting at 10:59:59.998 GMT. `YYYYMMDD` is fine. `HH24` is formatted at 10:59:59.999 and gives "10". `MI` is formatted at 11:00:00.000 and gives "00". The row says 10:00, almost an hour before it was taken.

The same thing at midnight is worse. `YYYYMMDD` formatted at 23:59:59.999 on day D gives day D, and `HH24` formatted a moment later gives "00". The row lands at the start of day D instead of the end, almost a full day early. Any hourly or daily aggregation over these columns then puts the sample in the wrong bucket.

The notification hour has its own version of this. It is formatted only after `serverResourceDAO.insertSvrResource(paramMap)` returns. A database call can easily take long enough to cross an hour boundary. The monitor then gets a `TIME` of "11" for a sample whose row says `HH24` "10". `svrRsrcNotiProcess` probably uses that hour to decide whether a notification window applies, so it can act on a different hour than the one stored for the same measurement.

The fix is to stamp the sample once and derive every time field from that one `Date`. I want this expressed in the structure of the code, not as one local `Date` handed to a formatter whose pattern keeps changing. The pattern switching is part of what makes the code hard to read: each call depends on whatever `applyPattern` ran just before it, and the "HH" pattern is applied twice in two different spots. So I'll add a small private nested holder for the GMT time fields of one sample: day, hour, minute and insert timestamp. All four are formatted in its constructor from the same instant. The process method builds it once and only reads from it.

Formatting moves into a static helper that takes an instant and a pattern. It makes a new `SimpleDateFormat` with `TimeZone.getTimeZone` for GMT on each call. `SimpleDateFormat` is mutable and not thread-safe, and the processor is a Spring singleton that Camel may call from more than one thread. Sharing one static formatter would trade the clock problem for a concurrency problem. A static formatter under a lock would also work, but for four short format calls per sample that buys nothing. I also keep the zone as an id string and look it up per call instead of sharing a `TimeZone` instance, because `TimeZone` is mutable too and the formatter keeps a reference to it.

The four patterns become named constants next to `MEGA_BYTE`, with the same text as today: "yyyyMMdd", "HH", "mm" and "yyyy-MM-dd HH:mm:ss.SSSSSS". Keeping the text the same matters. These strings go into stored columns, and other code or reports probably parse them.

One quirk stays on purpose. `SimpleDateFormat` treats "SSSSSS" as milliseconds padded to six digits, not as microseconds, so 123 ms is written as "000123". It looks odd, but it is what the rows already hold, and changing it would change a stored format.

I take the instant at the top of the `try`, before the CPU load is read. It then marks when sampling started rather than some arbitrary point partway through. One visible result is that `INSERT_DT` now carries the sample instant instead of a reading taken just before the insert. The gap is only the time spent reading CPU, heap, disk and thread figures, normally milliseconds. In return, `INSERT_DT` now always agrees with `YYYYMMDD`, `HH24` and `MI` in the same row, which it does not reliably do today. I think that agreement is what a reader of the table expects.

The notification map no longer touches the clock. Its `TIME` is the same hour string that went into `HH24`, so the monitor sees the hour under which the sample is stored, however long the insert takes. With the 10:59:59.998 example, the row now reads day, "10", "59", and the notification gets "10". Before, the row read "10", "00", and the notification might have got "11".

Everything else in the method stays as it is. The CPU, memory and disk percentages are computed the same way, `FILE_SYST_NM` is still "/", and the thread count and heap figures are unchanged. The keys of both maps are the same, and the order of the insert and the notification call is the same. Errors still go through the same catch, which logs and throws `EvviRioEaiServerException` with the same message. Formatting a `Date` cannot fail for these fixed patterns, so nothing new can reach that catch.

Two comments become false and need mending. The inline comment about one GMT formatter being reused by switching patterns goes away, because there is no longer such a formatter. The class header says the monitor receives "the current GMT hour". It should now say the hour of the sample and note that all time fields of the row and the notification come from one instant taken when sampling starts. The `Date`, `SimpleDateFormat` and `TimeZone` imports are still used by the new helpers, so the imports need no change.

The router holds this processor as a bean, and the runtime jobs test calls `process(exchange())` directly. Neither depends on the time fields, so both keep working unchanged.

A test should capture the map passed to `insertSvrResource` and check that the date, hour and minute parts of `INSERT_DT` match `YYYYMMDD`, `HH24` and `MI`. It should also check that the `TIME` given to `svrRsrcNotiProcess` equals `HH24`. A mock DAO that sleeps across a minute is not practical, so pinning these agreements is the dependable check. Finally, it should assert the exact shape of `INSERT_DT`, ten date characters, a space, then the time with a six-digit fraction, to guard the stored format.

@@ -4,8 +4,10 @@
  * and thread figures from SystemInfoService. From these it derives percentages and writes one row
  * through ServerResourceDAO.insertSvrResource. It then calls
  * ServerResourceMonitor.svrRsrcNotiProcess with the CPU, memory and disk percentages and the
- * current GMT hour. A failure is logged and rethrown as EvviRioEaiServerException, skipping any
- * later step.
+ * GMT hour of the sample. All date and time fields of the row and the notification hour are
+ * formatted from one instant taken when sampling starts, so they never disagree across a minute,
+ * hour or day boundary. A failure is logged and rethrown as EvviRioEaiServerException, skipping
+ * any later step.
  */
 package com.evvirio.eai.server.common.util;
 
@@ -42,6 +44,22 @@
 	 */
 	private static final double MEGA_BYTE = 1024 * 1024;
 
+	/**
+	 * Time zone id in which every date and time field of a sample is written.
+	 */
+	private static final String GMT_ZONE_ID = "GMT";
+
+	private static final String DAY_PATTERN = "yyyyMMdd";
+
+	private static final String HOUR_PATTERN = "HH";
+
+	private static final String MINUTE_PATTERN = "mm";
+
+	/**
+	 * SSSSSS is milliseconds padded to six digits, as the stored INSERT_DT values already are.
+	 */
+	private static final String INSERT_DT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSSSS";
+
 	@Resource
 	private SystemInfoService systemInfoService;
 
@@ -61,6 +79,10 @@
 	public void process(Exchange exchange) throws Exception {
 
 		try {
+
+			// The sample is stamped once, before any figure is read, and every date and time
+			// field below comes from this one instant.
+			SampleTime sampleTime = new SampleTime(new Date());
 
 			double cpu_min_avg_per = CamelHelper.getInstance().getCpu_load_average_min_per();
 
@@ -99,24 +121,16 @@
 			int threadCnt = MapUtils.getInteger(threadInfo, "thread_current_count");
 
 			Map<String, Object> paramMap = new HashMap<>();
-			// One GMT formatter is reused by switching patterns, so each format call uses the
-			// pattern set just before it.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			TimeZone tz = TimeZone.getTimeZone("GMT");
-			sdf.setTimeZone(tz);
 
 			paramMap.put("SVR_ID", thisSvrId);
-			paramMap.put("YYYYMMDD", sdf.format(new Date()));
-			sdf.applyPattern("HH");
-			paramMap.put("HH24", sdf.format(new Date()));
-			sdf.applyPattern("mm");
-			paramMap.put("MI", sdf.format(new Date()));
+			paramMap.put("YYYYMMDD", sampleTime.day);
+			paramMap.put("HH24", sampleTime.hour);
+			paramMap.put("MI", sampleTime.minute);
 			paramMap.put("CPU_USED_PCT", cpu_min_avg_per);
 			paramMap.put("MEM_USED_PCT", mem_used_per);
 			paramMap.put("DISK_USED_PCT", disk_used_per);
 			paramMap.put("FILE_SYST_NM", "/");
-			sdf.applyPattern("yyyy-MM-dd HH:mm:ss.SSSSSS");
-			paramMap.put("INSERT_DT", sdf.format(new Date()));
+			paramMap.put("INSERT_DT", sampleTime.insertDt);
 			paramMap.put("THREAD_CNT", threadCnt);
 			paramMap.put("JAVA_HEAP_MAX", mem_heap_max);
 			paramMap.put("JAVA_HEAP_USED", mem_heap_used);
@@ -130,8 +144,8 @@
 			notiMap.put("CPU_USED_PCT", cpu_min_avg_per);
 			notiMap.put("MEM_USED_PCT", mem_used_per);
 
-			sdf.applyPattern("HH");
-			notiMap.put("TIME", sdf.format(new Date()));
+			// Same hour as HH24 in the stored row, even if the insert runs past the hour.
+			notiMap.put("TIME", sampleTime.hour);
 
 			serverResourceMonitor.svrRsrcNotiProcess(notiMap);
 		} catch (Exception e) {
@@ -142,4 +156,37 @@
 
 	}
 
+	/**
+	 * Formats the given instant in GMT with the given pattern. A new formatter is made for each
+	 * call, since SimpleDateFormat keeps state and must not be shared between threads.
+	 */
+	private static String formatGmt(Date instant, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(TimeZone.getTimeZone(GMT_ZONE_ID));
+		return sdf.format(instant);
+	}
+
+	/**
+	 * Date and time fields of one resource sample in GMT. All fields are formatted from the same
+	 * instant, so the day, hour, minute and insert timestamp of a row never disagree, and the
+	 * notification hour matches the hour stored in the row.
+	 */
+	private static final class SampleTime {
+
+		private final String day;
+
+		private final String hour;
+
+		private final String minute;
+
+		private final String insertDt;
+
+		private SampleTime(Date instant) {
+			this.day = formatGmt(instant, DAY_PATTERN);
+			this.hour = formatGmt(instant, HOUR_PATTERN);
+			this.minute = formatGmt(instant, MINUTE_PATTERN);
+			this.insertDt = formatGmt(instant, INSERT_DT_PATTERN);
+		}
+	}
+
 }
